The placeholder label of the text field always has the same look. It is drawn in half-transparent white, so it disappears on a light background. A long label wraps over as many lines as it needs, and nothing lets the label line up with input typed at the end of the field. Callers should be able to choose the label's color, limit its number of lines, with an ellipsis where text is cut, and set its position within the field. A line limit below one should be rejected. Existing calls must keep compiling and look as they do now, and the date picker must not change.

In placeholder mode the label is a single `Text` whose style is `textStyle.copy(color = Color(0x80FFFFFF))`. The caller hands over a `TextStyle`, but its color is always overwritten by this constant. Every other part of the style, such as font size and weight, comes through. So a caller can shape the text in most respects, and the one property that decides whether the label can be read against its background is fixed.

Take key "" and label "Name" on a white surface. The condition `key.isEmpty() && label != null` holds, so the label is composed, but blending half-transparent white over white gives white again. The field looks as if it has no hint. On a dark surface the same call gives a soft grey hint, which is surely the setting the constant was picked for. If the caller can pass `Color(0x80000000)` instead, the white surface shows a mid-grey "Name". With key "Ada" nothing is drawn in either case, because the condition on `key` stays as it is.

The same `Text` call sets neither a line limit nor a position. Without `maxLines` a long hint wraps, and since it shares the `Box` with the inner content, it can make an empty field taller than a filled one. Without a modifier it sits wherever the `Box` places its children, which by default is the top start corner. A text style with end alignment does not help much here, because a short `Text` is only as wide as its own content. A field for amounts would then show its hint at one side and the typed digits at the other. These are all gaps in how the label is presented, so I want to handle them together.

The obvious shortcut is to stop overriding the color and trust the one in `textStyle`. I reject it because every present caller would then get a label in the full color of the input text, which is a visible change and makes the hint look like a real value. Deriving a faded version of the style's color has the same drawback, since callers that rely on the translucent white would see something else. The choice has to be explicit, with today's value as the default.

Another route is the existing untyped storage. `noRefresh` is kept in placeholder mode but never read, so a packed color or a line count could be put there. That would give `isExpanded` a meaning its callers do not expect, and whatever they pass today would suddenly alter the label. I would rather have a separate typed property, `placeholder`, which needs no cast from `Any` to be understood. It is null in picker mode, where there is no label to style.

I group the three settings in a small nested class, `PlaceholderStyle`, instead of adding three parameters to the constructor. One reason is readability, because the constructor already takes two strings, a style and an integer. The other is that `Color` is a value class, and a constructor with such a parameter is hidden from plain JVM callers, so `@JvmOverloads` cannot be used on it. With an ordinary class as the last parameter, `@JvmOverloads` keeps the four-argument constructor in place beside the new one. Code that is already compiled against the four arguments therefore still links, and source calls compile without a change.

The defaults have to reproduce the present look exactly. The color is `0x80FFFFFF`, `maxLines` is `Int.MAX_VALUE`, which is what `Text` assumes when nothing is passed, and the alignment is `Alignment.TopStart`. Overflow needs more care. If I always passed `TextOverflow.Ellipsis`, a label in a field of limited height could gain an ellipsis even without a line limit, which would differ from today. So `overflow` is computed: it is `Clip` while `maxLines` is `Int.MAX_VALUE` and `Ellipsis` for any smaller limit.

For the position I apply `Modifier.align` to the label alone. Setting the content alignment of the `Box` would be just as short, but it would also move the inner content drawn by `p1.invoke()`, and the cursor should stay where the field puts it. An end alignment only has an effect if the `Box` is wider than the label. That is probably the case for a text field that passes its minimum width to the decoration, but it should be checked on screen.

A second input shows the limit at work. With key "", label "Street, house number and city" and a narrow field, the present call wraps the label over two or more lines. With `PlaceholderStyle(maxLines = 1)` it stays on one line and ends in an ellipsis. A limit of 0 or less makes no sense, so the class refuses it with `require` when it is created. The failure then appears where the wrong number is written and not later during composition.

One edge case is worth stating in the documentation. `Color.Unspecified` passes through `textStyle.copy` and leaves the style without a color, so the Material `Text` falls back to the current content color. That gives callers a simple way to follow the theme. The comment at the top of the file also needs an adjustment, because it says that both modes keep their inputs in the same untyped fields, and the label's look is now held separately.

Tests should first pin down the defaults: a four-argument construction yields color `0x80FFFFFF`, no line limit, top start and `Clip`. They should then check that `maxLines = 1` yields `Ellipsis`, that `maxLines = 0` throws `IllegalArgumentException`, and that the picker constructor leaves `placeholder` null. A Compose UI test could cover the label's position with `Alignment.TopEnd` in a wide field, and confirm that the inner content does not move.

@@ -1,7 +1,8 @@
 /*
  * Adapts one three-argument function object to two Compose content slots, picked by the flag each
- * constructor sets. Both modes keep their inputs in the same untyped fields, so invoke casts them
- * back according to that flag.
+ * constructor sets. Both modes keep their main inputs in the same untyped fields, so invoke casts
+ * them back according to that flag. Only the look of the placeholder label has a typed field of
+ * its own.
  */
 package app.ui.compose
 
@@ -14,9 +15,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import app.datepicker.DatePickerText
 import kotlin.jvm.internal.Lambda
 
@@ -39,6 +42,10 @@
      * but never reads it.
      */
     val noRefresh: Int
+    /**
+     * Look of the label in placeholder mode; null in picker mode, which draws no label.
+     */
+    val placeholder: PlaceholderStyle?
 
     /**
      * The 3 given to the superclass is the arity, which matches the three invoke parameters.
@@ -49,14 +56,27 @@
         this.state1 = state
         this.settings = settings
         this.noRefresh = noRefresh
+        this.placeholder = null
     }
 
-    constructor(key: String, label: String?, textStyle: TextStyle, isExpanded: Int) : super(3) {
+    /**
+     * Without a placeholder argument the label is translucent white, has no line limit and sits
+     * at the top start of the field.
+     */
+    @JvmOverloads
+    constructor(
+        key: String,
+        label: String?,
+        textStyle: TextStyle,
+        isExpanded: Int,
+        placeholder: PlaceholderStyle = PlaceholderStyle(),
+    ) : super(3) {
         this.isNull = 0
         this.key = key
         state1 = label
         settings = textStyle
         noRefresh = isExpanded
+        this.placeholder = placeholder
     }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
@@ -72,9 +92,14 @@
                     // The label shows only while key is empty: key "" with label "Name" draws the
                     // hint. It is drawn before p1, so the inner content sits above it in the Box.
                     if (key.isEmpty() && label != null) {
+                        val look = placeholder as PlaceholderStyle
                         Text(
                             text = label,
-                            style = textStyle.copy(color = Color(0x80FFFFFF))
+                            // Aligns the label alone; the inner content keeps its own position.
+                            modifier = Modifier.align(look.alignment),
+                            overflow = look.overflow,
+                            maxLines = look.maxLines,
+                            style = textStyle.copy(color = look.color)
                         )
                     }
                     p1.invoke()
@@ -101,4 +126,31 @@
             }
         }
     }
+
+    /**
+     * Look of the label that placeholder mode draws while the field is empty.
+     */
+    class PlaceholderStyle(
+        /**
+         * Replaces the color of the text style. Color.Unspecified makes the label follow the
+         * current content color of the theme.
+         */
+        val color: Color = Color(0x80FFFFFF),
+        /**
+         * Most lines the label may take; a longer label ends in an ellipsis.
+         */
+        val maxLines: Int = Int.MAX_VALUE,
+        /**
+         * Position of the label within the field.
+         */
+        val alignment: Alignment = Alignment.TopStart,
+    ) {
+        init {
+            require(maxLines > 0) { "maxLines must be at least 1, but was $maxLines" }
+        }
+
+        // An ellipsis could also appear in a field of limited height, so it needs a line limit.
+        val overflow: TextOverflow
+            get() = if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis
+    }
 }
